Anyone who writes the token server settings by hand has to match each key's letter case exactly, and one key, StartupTime, begins with a capital while the others do not. A setting written as startupTime simply misses its key, and the interface that declares the keys offers no means of noticing this. We want code that reads settings to be able to ask for the declared spelling of a name regardless of case, and to learn which of a group of names are known keys in the wrong case, with the right spelling for each. Existing key values and getters must stay as they are.

The interface declares its setting keys as separate string constants, and nothing ties them together. A caller that knows which setting it wants can use the constant, but a caller that holds a name from a settings source and wants to know whether it is a real key has to compare it against every constant itself. The comment on STARTUPTIME shows why that matters: its value is "StartupTime", with a capital first letter, unlike the other keys, and lookups must use it as written. Whoever fills in the settings has no reason to expect that, and startupTime is the natural guess.

Take that guess through the present code. If the settings hold only the name startupTime, an exact, case-sensitive lookup with STARTUPTIME asks for "StartupTime" and finds nothing. The interface gives the caller no way to tell that apart from a setting nobody supplied. The same happens to DataPort against "dataPort", or to Socket_Read_Timeout against "socket_read_timeout". What the concrete configuration class then does with a missing value still has to be checked, but it probably falls back or fails without pointing at the misspelt name.

The tempting shortcut is to change the value of STARTUPTIME to start with a small letter. I rule that out, because existing settings that are spelt correctly today would stop being found, and because string constants like these are copied into the classes that use them when those are compiled. The spelling is part of what saved settings rely on, so the odd key stays and I make the mistake detectable instead.

The helper cannot be another abstract method on the interface. TokenServerConfig implements ITokenServerConfig, and a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it needs a Java 8 source level, which I would have to check, and the question does not depend on any one configuration's state anyway. A small nested class, SettingKeys, with static methods suits better: it sits beside the constants it reads, works at older language levels, and asks nothing of implementers. I also write the generic types out in full rather than use the diamond, for the same reason.

SettingKeys holds a private array of the eighteen key constants and offers two operations. The first, resolve, returns the declared spelling of a name whatever its case, or null when no key matches. The second, misspelled, takes a collection of names and returns a map from each wrongly cased name to its declared spelling. The array refers to the constants rather than repeating their text, so a spelling still lives in one place. FLOWPULSETIME stays out of it because it is a long value of 10 and not a key name, and its comment now says so. The array is private so that no caller can alter it.

With the new code, resolve("startupTime") gives "StartupTime", and resolve("StartupTime") gives the same string back. For the names startupTime, dataPort, DataPort and colour, in that order, misspelled gives two entries: startupTime to StartupTime, and DataPort to dataPort. The correctly written dataPort is left out because it equals its resolved key, and colour is left out because it resolves to null. A caller who wants to report unknown names as well can get that from resolve directly.

For the comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase. The default toLowerCase follows the machine's locale, and under a Turkish locale a capital I does not become a plain i, which would break names such as localIP. Calling it on the key also means a null name simply matches nothing, so resolve returns null and misspelled passes over it. No two keys differ only in case, so the first match is the only one. I do not trim blanks: the request is about letter case, and a padded name is a different mistake.

The map is a LinkedHashMap so that results follow the iteration order of the names passed in, which keeps any message built from it steady. If two wrong spellings of one key appear, such as startupTime and STARTUPTIME, each gets its own entry, since each is a name someone has to correct. Neither method changes settings or substitutes a value; a caller decides whether to warn, reject or use the resolved name. Nothing calls them yet, so loading behaves as it does today until the code that reads settings takes them up.

A test should pin down that every key constant resolves to itself and also resolves from its upper-case form, because that catches a constant forgotten in the array. It should also cover the four-name example including its order, an unknown name and a null name giving null, and an empty collection giving an empty map. The remaining cost is that a future key must be added to the array as well as declared, so the comment on SettingKeys says that plainly.

@@ -2,9 +2,14 @@
  * Typed server-side settings: local name, IP and ports, remote host and service, socket count,
  * callback and startup times, a security switch and validation and pulse periods. The only setter
  * in the interface changes the admin-server flag, so that one value can change at run time. The
- * string constants give each setting's key spelling.
+ * string constants give each setting's key spelling, and SettingKeys matches names from a settings
+ * source against them without regard to letter case.
  */
 package com.dc.esb.flowcontrol.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract interface ITokenServerConfig {
 
@@ -18,7 +23,7 @@
 	public static final String TOKENCALLBACKTIME = "tokenCallbackTime";
 	/**
 	 * Its value starts with a capital letter ("StartupTime"), unlike the other keys, so lookups
-	 * must use it as written.
+	 * must use it as written. SettingKeys.resolve gives this spelling for a name in any letter case.
 	 */
 	public static final String STARTUPTIME = "StartupTime";
 	public static final String REMOTESERVICENAME = "remoteServiceName";
@@ -27,13 +32,57 @@
 	public static final String SECURITYSWITCH = "securitySwitch";
 	public static final String DATAPORT = "dataPort";
 	/**
-	 * This is the only constant that is a long value rather than a key name.
+	 * This is the only constant that is a long value rather than a key name, so SettingKeys leaves
+	 * it out.
 	 */
 	public static final long FLOWPULSETIME = 10L;
 	public static final String USEREMOTEHOST = "useRemoteHost";
 	public static final String MAINSERVERVALIPERIOD = "mainServerValiPeriod";
 	public static final String TOKENCALLBACKPERIOD = "tokenCallbackPeriod";
 	public static final String SOCKET_READ_TIMEOUT = "socket_read_timeout";
+
+	/**
+	 * Matches names against the keys declared above. A new key constant must be added to ALL too.
+	 */
+	public static final class SettingKeys {
+
+		private static final String[] ALL = {
+				ISADMINSERVER, LOCALNAME, LOCALIP, LOCALPORT, SOCKETNUM, REMOTEIP, REMOTEPORT,
+				TOKENCALLBACKTIME, STARTUPTIME, REMOTESERVICENAME, SLEEPTIME, RECSERVICENAME,
+				SECURITYSWITCH, DATAPORT, USEREMOTEHOST, MAINSERVERVALIPERIOD,
+				TOKENCALLBACKPERIOD, SOCKET_READ_TIMEOUT };
+
+		private SettingKeys() {
+		}
+
+		/**
+		 * Returns the declared spelling of the given name, ignoring letter case, or null when no
+		 * key matches.
+		 */
+		public static String resolve(String name) {
+			for (String key : ALL) {
+				if (key.equalsIgnoreCase(name)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the names that match a key only when letter case is ignored, each mapped to the
+		 * declared spelling, in the order given. Correct and unknown names are left out.
+		 */
+		public static Map<String, String> misspelled(Collection<String> names) {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String name : names) {
+				String key = resolve(name);
+				if (key != null && !key.equals(name)) {
+					result.put(name, key);
+				}
+			}
+			return result;
+		}
+	}
 
 	public abstract int getSocketReadTimeout();
 
